Every case of the dispatcher takes two untyped inputs. A caller that passes them in the wrong order, or with the wrong case number, gets no error until the callback actually runs. The failure is then a bare ClassCastException inside a large switch, far from the line that built the callback.

Wrong inputs should be caught when the callback is created, with a message that names the case, the input and the expected type. Callers should also have a typed way to build each case, so the compiler catches mistakes. Existing construction calls must keep working.

Today the general constructor stores whatever it is given. The header comment says it outright: inputs that do not match a case's types make the casts throw ClassCastException when run() is called. Each branch of run() casts target and argument at its first lines, so a mistake made at construction time only surfaces later, when the callback fires. That could be a click handler or a coroutine callback long after the composable that built it has finished. The stack trace then points into run() instead of the caller.

The mistakes this invites are real ones for this class. Several cases share a target type and differ only in the argument: 0, 4 and 5 all take an ActionBlock, 12 and 13 both take a SettingsScreen, and 11, 20, 21, 25 and 28 all take a StateBox as argument. Cases 15 and 19 both involve a BubbleRole, but 15 wants it as the argument and 19 wants it as the target. The existing two-argument constructor also stores its parameters in reverse, with the block as target and the scope as argument. A swapped pair or a wrong byte is easy to write and compiles without complaint.

The fix has two parts that serve the same goal. The first is a per-case table of expected input types, consulted by the general constructor before it assigns the fields. A mismatch then throws IllegalArgumentException right where the instance is built. The second is a set of typed static factories, one per case, each fixing the case number and taking the inputs with their real types. New code can use those and get the check from the compiler instead of at runtime.

I considered skipping the table and relying on the factories alone. Existing callers construct instances with raw bytes, for example (byte) 15, (byte) 19, (byte) 22 and (byte) 23. I do not want to touch those call sites here, and they would get no benefit from factories they do not call. The table protects them without any change on their side. The reverse choice, the table without factories, would still leave every mismatch a runtime error, only an earlier one. Having both costs little, because the factories just delegate to the checked constructor.

The table is a Class<?>[][] indexed by case, holding 29 rows for cases 0 to 28. Every row copies the two casts at the top of the matching branch. Case 27 is in it too: its row is ActionBlock for target and CoroutineScope2 for argument, the same reversed layout the typed constructor uses. Someone who builds case 27 through the general constructor is therefore checked against the layout run() reads. Any byte outside 0 to 28, whether 29, something larger or negative, falls into the switch's default link branch in run(). Those bytes are checked against a separate pair, ListEntry and DensityScope. I bound the lookup with caseId >= 0 as well as the upper length, because a byte can be negative.

Null needs care. A cast of null succeeds in Java, and case 20 relies on this: it reads an Integer target and explicitly tolerates null. So the check lets null through for either input, exactly as the casts do. Only a non-null value that fails isInstance is rejected. Class.isInstance matches the cast rule exactly, interfaces included, so any instance whose run() would have got past the top-level casts also passes construction. Valid callers see no change.

The check covers only the two inputs themselves. Some branches cast values read out of them, such as the PackedSize inside the StateBox in cases 11 and 28, or the ListModel in case 28's layout holder. Those casts stay in run() and can still fail there. I say so in the header comment, so nobody takes the construction check for a full guarantee.

Here is an example of the new behaviour. Someone writes new TaskDispatcher2(context, bubbleRole, (byte) 15), with the order swapped. Today this constructs fine. When the handler fires, run() reaches case 15 and the cast of the context to ColorPrefs throws ClassCastException. With the table, the constructor throws IllegalArgumentException at once. The message says case 15 expects target of type unnamed.ColorPrefs and names the context's runtime class. The correct call, new TaskDispatcher2(colorPrefs, bubbleRole, (byte) 15), passes both checks and behaves as before.

A second example is new TaskDispatcher2(null, state, (byte) 20). Null passes the target check and the StateBox passes the argument check. run() then finds num == null and leaves the state alone, as today. A call with (byte) 40, a ListEntry and a DensityScope passes against the link pair and goes to the default branch as before. With a ListEntry and a Context it now fails at construction instead of at the cast to DensityScope.

The only observable difference for callers is timing. A mismatched pair whose callback never ran used to sit there harmlessly and now throws when it is created. I think that is the point of the change. The callers I know of pass matching types: ColorPrefs with BubbleRole for 15, BubbleRole with Context for 19, Context with the update value for 23, and Context with a delegate for 22. The 22 and 23 arguments are probably CounterHolder and Integer, since run() casts them that way, but that is worth confirming when this lands.

The factories are named for what each branch does, not by number. Examples are deliverPayload, expandSheetPartially, resetBubbleColor, openStoreUpdate and cursorHandlePosition. Each one returns new TaskDispatcher2(target, argument, (byte) N). I also add launchUndispatched for case 27 and openLink for case 29, which delegate to the existing typed constructors, so every case has a factory. The constructors stay public and unchanged, so the SectionRenderer call that uses the three-argument constructor still compiles and gets case 29.

The static table is initialised with the class, before any constructor can run, so there is no ordering issue. The constructor calls the check before the final field assignments. That is legal, because it only calls static helpers and does not touch this. The error text uses plain string concatenation with Class.getName. I do not rely on the text helper the link branch uses, since I only know its three-argument form.

The comments that become false need updating. The header's closing sentences about ClassCastException now describe the construction check, the null allowance and the factories. The field comment now says the types were checked at construction. The comment inside case 27 about matching the two-argument constructor is still accurate, so it stays.

A test should pin down the following. A swapped pair for case 15 throws IllegalArgumentException from the constructor, and the message names case 15 and ColorPrefs. A null target for case 20 constructs and leaves the state unchanged when run. A byte of 40 or -1 is checked against ListEntry and DensityScope. Case 27 built through the general constructor with the block first is accepted, and the scope-first order is rejected. Each factory produces an instance whose caseId matches its branch.

@@ -3,8 +3,11 @@
  * number and two untyped inputs, and run() switches on the case, casts the inputs to the types
  * that branch expects and performs the action. Most branches return UnitResult.INSTANCE. Cases 2,
  * 3, 9, 11 and 28 return a computed object, and case 6 returns Boolean.TRUE. The general
- * constructor takes the case from its caller, while the two typed ones fix it at 27 and 29. Inputs
- * that do not match the case's types make the casts throw ClassCastException when run() is called.
+ * constructor takes the case from its caller and checks both inputs against the types that case
+ * expects, throwing IllegalArgumentException for a mismatch; null inputs pass, as they do for the
+ * casts in run(). The two typed constructors fix the case at 27 and 29, and the static factories
+ * below give every case a typed way to be built, so mismatches fail to compile. Values read out of
+ * the inputs inside a branch are still cast in run() and can still throw ClassCastException there.
  */
 package unnamed;
 
@@ -31,11 +34,55 @@
     public final byte caseId;
     /**
      * target and argument are stored untyped, and each branch casts them to the types it expects.
+     * Those types have already been checked at construction, so the first casts of a branch only
+     * ever see a matching value or null.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Expected types of target and argument for cases 0 to 28, indexed by case. Each row mirrors
+     * the casts at the top of its branch in run().
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {ActionBlock.class, MessageRecord.class}, // 0
+            {ColorScheme2.class, FailedCountRef.class}, // 1
+            {LazyHolder.class, LayoutState.class}, // 2
+            {MeasureInput.class, MeasureHints.class}, // 3
+            {ActionBlock.class, Uri.class}, // 4
+            {ActionBlock.class, ResultEvent.class}, // 5
+            {BottomSheetController.class, CoroutineScope2.class}, // 6
+            {CounterState.class, Completion.class}, // 7
+            {HashedSet.class, Collector.class}, // 8
+            {RegexPattern.class, CharSequence.class}, // 9
+            {FailedCountRef.class, LocalConsumer.class}, // 10
+            {FocusNode.class, StateBox.class}, // 11
+            {SettingsScreen.class, RoleRequest.class}, // 12
+            {SettingsScreen.class, ReadResult.class}, // 13
+            {Context.class, SenderEntry.class}, // 14
+            {ColorPrefs.class, BubbleRole.class}, // 15
+            {Context.class, ThemeMode.class}, // 16
+            {CalbeNexViewModel.class, String.class}, // 17
+            {ColorPrefs.class, ColorChoice.class}, // 18
+            {BubbleRole.class, Context.class}, // 19
+            {Integer.class, StateBox.class}, // 20
+            {ScreenMode.class, StateBox.class}, // 21
+            {Context.class, CounterHolder.class}, // 22
+            {Context.class, Integer.class}, // 23
+            {CounterAction.class, ConnectivityManager.class}, // 24
+            {String.class, StateBox.class}, // 25
+            {Context.class, TextClassification.class}, // 26
+            {ActionBlock.class, CoroutineScope2.class}, // 27, block as target and scope as argument
+            {SmsViewModel.class, StateBox.class}, // 28
+    };
+
+    /** Expected types for every case outside 0 to 28, which run() sends to the link branch. */
+    private static final Class<?>[] LINK_INPUT_TYPES = {ListEntry.class, DensityScope.class};
+
     public TaskDispatcher2(Object obj, Object obj2, byte caseId) {
+        Class<?>[] expected = inputTypes(caseId);
+        checkInput(caseId, "target", obj, expected[0]);
+        checkInput(caseId, "argument", obj2, expected[1]);
         this.caseId = caseId;
         this.target = obj;
         this.argument = obj2;
@@ -59,6 +106,156 @@
         this.caseId = 29;
         this.target = noLocalProvidedFor;
         this.argument = intentAction;
+    }
+
+    /** Case 0: passes the record's payload to the block. */
+    public static TaskDispatcher2 deliverPayload(ActionBlock block, MessageRecord record) {
+        return new TaskDispatcher2(block, record, (byte) 0);
+    }
+
+    /** Case 1: applies the node chain's semantics sources to the settings held by the ref. */
+    public static TaskDispatcher2 collectSemantics(ColorScheme2 coordinator, FailedCountRef ref) {
+        return new TaskDispatcher2(coordinator, ref, (byte) 1);
+    }
+
+    /** Case 2: builds the content provider for the layout state. */
+    public static TaskDispatcher2 contentProvider(LazyHolder contentHolder, LayoutState layoutState) {
+        return new TaskDispatcher2(contentHolder, layoutState, (byte) 2);
+    }
+
+    /** Case 3: builds a measure entry with the default options. */
+    public static TaskDispatcher2 measureEntry(MeasureInput input, MeasureHints hints) {
+        return new TaskDispatcher2(input, hints, (byte) 3);
+    }
+
+    /** Case 4: passes the uri to the block. */
+    public static TaskDispatcher2 deliverUri(ActionBlock block, Uri uri) {
+        return new TaskDispatcher2(block, uri, (byte) 4);
+    }
+
+    /** Case 5: passes the result event to the block. */
+    public static TaskDispatcher2 deliverResult(ActionBlock block, ResultEvent event) {
+        return new TaskDispatcher2(block, event, (byte) 5);
+    }
+
+    /** Case 6: moves the sheet to its partially expanded anchor when it has one. */
+    public static TaskDispatcher2 expandSheetPartially(BottomSheetController sheetController, CoroutineScope2 scope) {
+        return new TaskDispatcher2(sheetController, scope, (byte) 6);
+    }
+
+    /** Case 7: completes the completion once the counter reads 0. */
+    public static TaskDispatcher2 completeWhenIdle(CounterState counterState, Completion completion) {
+        return new TaskDispatcher2(counterState, completion, (byte) 7);
+    }
+
+    /** Case 8: passes every element of the set to the collector. */
+    public static TaskDispatcher2 collectElements(HashedSet set, Collector collector) {
+        return new TaskDispatcher2(set, collector, (byte) 8);
+    }
+
+    /** Case 9: matches the pattern against the text from index 0. */
+    public static TaskDispatcher2 findMatch(RegexPattern regex, CharSequence text) {
+        return new TaskDispatcher2(regex, text, (byte) 9);
+    }
+
+    /** Case 10: stores the consumer's current value in the ref. */
+    public static TaskDispatcher2 readLocal(FailedCountRef ref, LocalConsumer consumer) {
+        return new TaskDispatcher2(ref, consumer, (byte) 10);
+    }
+
+    /** Case 11: computes the dragged selection handle's position. */
+    public static TaskDispatcher2 selectionHandlePosition(FocusNode focusNode, StateBox handleSize) {
+        return new TaskDispatcher2(focusNode, handleSize, (byte) 11);
+    }
+
+    /** Case 12: clears the pending role state and handles the role request. */
+    public static TaskDispatcher2 requestRole(SettingsScreen settingsScreen, RoleRequest request) {
+        return new TaskDispatcher2(settingsScreen, request, (byte) 12);
+    }
+
+    /** Case 13: clears the default-app state and handles the picker result. */
+    public static TaskDispatcher2 requestDefaultApp(SettingsScreen settingsScreen, ReadResult result) {
+        return new TaskDispatcher2(settingsScreen, result, (byte) 13);
+    }
+
+    /** Case 14: unmutes the entry's sender and confirms with a toast. */
+    public static TaskDispatcher2 unmuteSender(Context context, SenderEntry entry) {
+        return new TaskDispatcher2(context, entry, (byte) 14);
+    }
+
+    /** Case 15: selects the bubble role in the colour preferences. */
+    public static TaskDispatcher2 selectBubbleRole(ColorPrefs colorPrefs, BubbleRole role) {
+        return new TaskDispatcher2(colorPrefs, role, (byte) 15);
+    }
+
+    /** Case 16: saves the theme mode and recreates the activity. */
+    public static TaskDispatcher2 applyThemeMode(Context context, ThemeMode mode) {
+        return new TaskDispatcher2(context, mode, (byte) 16);
+    }
+
+    /** Case 17: marks the address as spam. */
+    public static TaskDispatcher2 markAsSpam(CalbeNexViewModel viewModel, String address) {
+        return new TaskDispatcher2(viewModel, address, (byte) 17);
+    }
+
+    /** Case 18: selects the colour in the colour preferences. */
+    public static TaskDispatcher2 selectColor(ColorPrefs colorPrefs, ColorChoice color) {
+        return new TaskDispatcher2(colorPrefs, color, (byte) 18);
+    }
+
+    /** Case 19: resets the stored colour of the bubble role. */
+    public static TaskDispatcher2 resetBubbleColor(BubbleRole role, Context context) {
+        return new TaskDispatcher2(role, context, (byte) 19);
+    }
+
+    /** Case 20: stores the value capped at 3650, ignoring null and values below 7. */
+    public static TaskDispatcher2 storeClampedValue(Integer value, StateBox state) {
+        return new TaskDispatcher2(value, state, (byte) 20);
+    }
+
+    /** Case 21: stores the screen mode in the state. */
+    public static TaskDispatcher2 setScreenMode(ScreenMode mode, StateBox state) {
+        return new TaskDispatcher2(mode, state, (byte) 21);
+    }
+
+    /** Case 22: sets the counter to the number of entries loaded for the context. */
+    public static TaskDispatcher2 countEntries(Context context, CounterHolder counter) {
+        return new TaskDispatcher2(context, counter, (byte) 22);
+    }
+
+    /** Case 23: opens the store page and records the offered version. */
+    public static TaskDispatcher2 openStoreUpdate(Context context, Integer versionCode) {
+        return new TaskDispatcher2(context, versionCode, (byte) 23);
+    }
+
+    /** Case 24: removes the network listener, unregistering the shared callback when none remain. */
+    public static TaskDispatcher2 removeNetworkListener(CounterAction listener, ConnectivityManager connectivityManager) {
+        return new TaskDispatcher2(listener, connectivityManager, (byte) 24);
+    }
+
+    /** Case 25: replaces the last word of the state's text with the chosen word. */
+    public static TaskDispatcher2 completeLastWord(String word, StateBox text) {
+        return new TaskDispatcher2(word, text, (byte) 25);
+    }
+
+    /** Case 26: sends the classification's intent as a pending intent. */
+    public static TaskDispatcher2 sendTextAction(Context context, TextClassification classification) {
+        return new TaskDispatcher2(context, classification, (byte) 26);
+    }
+
+    /** Case 27: launches the block undispatched in the scope. */
+    public static TaskDispatcher2 launchUndispatched(CoroutineScope2 scope, ActionBlock block) {
+        return new TaskDispatcher2(scope, block);
+    }
+
+    /** Case 28: computes the cursor point for the dragged handle. */
+    public static TaskDispatcher2 cursorHandlePosition(SmsViewModel viewModel, StateBox fieldSize) {
+        return new TaskDispatcher2(viewModel, fieldSize, (byte) 28);
+    }
+
+    /** Case 29: opens or reports the entry's link. */
+    public static TaskDispatcher2 openLink(SectionRenderer renderer, ListEntry entry, DensityScope densityScope) {
+        return new TaskDispatcher2(renderer, entry, densityScope);
     }
 
     @Override
@@ -540,4 +737,20 @@
         // handle to -1 beforehand, since ordinal() needs a non-null value.
         return FocusNodeMappings.$SwitchMap$unnamed$qv0[handleKind.ordinal()];
     }
+
+    private static Class<?>[] inputTypes(byte caseId) {
+        // Negative cases and cases from 29 up run the link branch in run().
+        if (caseId >= 0 && caseId < INPUT_TYPES.length) {
+            return INPUT_TYPES[caseId];
+        }
+        return LINK_INPUT_TYPES;
+    }
+
+    private static void checkInput(byte caseId, String role, Object value, Class<?> expected) {
+        // Null passes, as it does for the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
